The pull-up gesture can leave the view in the wrong place or fire at the wrong time. If the user drags up past the bottom and then back down beyond the starting point, the view ends up pushed below its resting position. A large enough downward overshoot can even call onViewMore when the finger lifts. If the gesture is cancelled, for example because a parent takes the touch stream, the offset is never undone and the hint stays in whatever state it last showed.

The offset should only ever move upward. A cancelled gesture should spring back and show the normal hint, without asking for more.

While the view is pulled, each ACTION_MOVE adds `deltaY * DAMPING_RATIO` to the current translation and sets the result. The branch runs when the view is at the bottom and the finger moves upward past the touch slop, or whenever `getTranslationY() < 0`. Nothing limits the new value from above. A downward move while the view is translated can therefore push the translation past zero into positive values, which moves the view down.

Once the translation is positive, `getTranslationY() < 0` is false, so later downward moves no longer touch it. The view stays shifted down until the finger lifts. ACTION_UP only checks `translationY != 0` and `Math.abs(translationY) >= mStateSlop`, so it cannot tell an upward pull from a downward overshoot.

With the 60px threshold from the comment (3px per dp), take a translation of -30 and a downward move of 300px. Today that gives tY = -30 + 90 = 60. The view sits 60px low, the listener is told the release state, and lifting the finger calls onViewMore even though the user pushed the other way. I clamp the new value with `Math.min(0, ...)` instead. The same input then gives 0: the view returns to rest and the listener gets the normal state.

An ordinary upward pull is unchanged. From 0, a 200px upward move still gives -60 and the release state. From 0, the translation is no longer negative, so the branch only runs again on a fresh upward move past the slop at the bottom. That is the existing way a pull starts.

The second gap is ACTION_CANCEL, which the switch does not handle. A cancel falls through to `super.dispatchTouchEvent`, and the translation stays wherever the last move left it. No ACTION_UP follows, so nothing animates it back. The listener was last told normal or release, and that hint stays on screen with nothing telling it otherwise.

I move the UP logic into one private helper, `springBack(boolean released)`, and call it from both cases. It returns false when there is no offset. Otherwise it animates the translation back to 0 over 300ms and returns true. When released, it calls onViewMore only past the threshold, exactly as today. When cancelled, it calls onShowNormalState instead, so the hint is reset and nothing is requested.

ACTION_UP keeps its meaning: `intercept` is true only when there was an offset, so children still do not see that release. For ACTION_CANCEL I deliberately ignore the return value and let the event reach `super.dispatchTouchEvent`. ScrollView and its children need the cancel to clear their own drag and pressed state, and swallowing it would trade one stuck state for another. I considered stopping a running spring-back on ACTION_DOWN, but a quick tap during the animation would then find a nonzero offset on UP and could call onViewMore again. I leave that alone. The header comment at the top gets a sentence about the clamp and the cancel behaviour, because it currently describes only the release path.

A test should pin down four things. A drag up then back down past the start leaves the translation at exactly 0 and never calls onViewMore. An upward pull beyond the threshold followed by UP still calls onViewMore once and animates to 0. A pull followed by ACTION_CANCEL calls onShowNormalState, never calls onViewMore, animates to 0, and still passes the cancel to the superclass. A plain tap with no offset still goes straight to super on UP. The fragment that switches `setDispatched` on and off does not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that can be dragged on past its bottom: the whole view moves upward with 0.3
  * damping, and the listener is told the normal or release state around a 20dp threshold. A release
- * beyond the threshold calls onViewMore, and the view then animates back to zero translation.
+ * beyond the threshold calls onViewMore, and the view then animates back to zero translation. The
+ * offset never turns downward, and a cancelled gesture animates back showing the normal state
+ * without calling onViewMore.
  */
 package com.brivavik.bizranking.view;
 
@@ -47,6 +49,28 @@
         return getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight();
     }
 
+    /**
+     * Animates a leftover pull offset back to zero. On a release beyond the threshold the
+     * listener is asked to view more; a cancelled gesture only returns the hint to normal.
+     *
+     * @return whether there was an offset to undo
+     */
+    private boolean springBack(boolean released) {
+        float translationY = getTranslationY();
+        if (translationY == 0) {
+            return false;
+        }
+        if (mListener != null) {
+            if (!released) {
+                mListener.onShowNormalState();
+            } else if (Math.abs(translationY) >= mStateSlop) {
+                mListener.onViewMore();
+            }
+        }
+        animate().translationY(0).setDuration(300).start();
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!bDispatched) {
@@ -68,7 +92,9 @@
                     intercept = true;
                     // At 3 px per dp the threshold is 60px; each 10px upward move adds 3px, so
                     // 200px of drag reaches the release state.
-                    float tY = getTranslationY() + deltaY * DAMPING_RATIO;
+                    // Clamped at zero: a drag back down past the start ends the pull instead of
+                    // pushing the view below its resting position.
+                    float tY = Math.min(0, getTranslationY() + deltaY * DAMPING_RATIO);
                     setTranslationY(tY);
                     if (mListener != null) {
                         if (Math.abs(tY) < mStateSlop) {
@@ -81,16 +107,14 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                float translationY = getTranslationY();
                 // Any leftover offset is consumed and animated back, so children don't get this
                 // release.
-                if (translationY != 0) {
-                    intercept = true;
-                    if (mListener != null && Math.abs(translationY) >= mStateSlop) {
-                        mListener.onViewMore();
-                    }
-                    animate().translationY(0).setDuration(300).start();
-                }
+                intercept = springBack(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no release: the offset springs back without viewing
+                // more, and the cancel still goes on so ScrollView resets its own drag state.
+                springBack(false);
                 break;
         }
         //如果 event 没被消费就调用父布局的 dispatchTouchEvent 把 event 继续分发给子布局
